Form fields often arrive masked, such as "1.234,56", but this converter only understands bare digits: that text is rejected and "1.234" silently becomes 0.01. Let whoever configures the converter opt in to having dots and commas ignored, keeping today's behaviour by default.

The converter hands the text straight to the BigDecimal constructor and then divides by 10 ^ decplace, so it expects digits whose decimal places are implied. A masked field carries the same digits with punctuation in between. With two places, "123456" gives 1234.56, but "1.234,56" makes the constructor throw NumberFormatException because of the comma. A short value is worse: "1.234" parses as a little over one, is divided by 100 and comes out as 0.01, with no sign that anything went wrong.

Since the position of the decimals is fixed by decplace, the separators add no information here, and dropping them before parsing is enough. I prefer that to parsing with a locale-aware DecimalFormat, which would yield a value already scaled and then have it divided again. It also avoids having to decide which of the two characters is the decimal one. The division and the setScale call stay as they are.

This has to be opt-in. Someone may pass "1234.5" today and rely on the dot being read as a decimal point, which gives 12.34 after half-even rounding or a neighbour of it depending on the double; ignoring the dot would give 123.45 instead. So I want a boolean that starts false, with a setter rather than yet another constructor, because a setter works whether or not a default value was supplied. With it on, "1.234,56" becomes "123456" and yields 1234.56, and "1.234" yields 12.34. A leading minus survives, so "-1.234,56" yields -1234.56.

Two consequences deserve care. A mask that omits decimals is still read as implied digits, so "1,5" yields 0.15; that follows from the fixed-place rule, and the setter's comment should say that only the digits count. Text made only of separators becomes empty and still fails in the BigDecimal constructor, as "." does now. Tests should pin the masked, negative and separator-only cases with the option on, and "1.234" giving 0.01 with it off.

@@ -28,6 +28,11 @@
   private int decplace = 2;
 
   /**
+   * Indica se pontos e vírgulas do texto informado serão ignorados.
+   */
+  private boolean ignoreSeparators = false;
+
+  /**
    * Construtor, sem valor default
    */
   public FixedDecPlaceBigDecimalConverter()
@@ -65,6 +70,18 @@
   }
 
   /**
+   * Define se pontos e vírgulas serão ignorados na conversão. Neste caso só os
+   * dígitos contam: com 2 decimais, "1.234,56" equivale a "123456".
+   *
+   * @param ignoreSeparators
+   *          true para ignorar os separadores (padrão false)
+   */
+  public void setIgnoreSeparators(boolean ignoreSeparators)
+  {
+    this.ignoreSeparators = ignoreSeparators;
+  }
+
+  /**
    * Retorna o texto a partir do primeiro dígito, ou null se não houver dígito.
    */
   public String clearDotSpace(String valor)
@@ -146,6 +163,10 @@
 
       try
       {
+        if (this.ignoreSeparators)
+        {
+          valueStr = valueStr.replaceAll("[.,]", "");
+        }
         BigDecimal aux = new BigDecimal(valueStr);
         return (new BigDecimal((aux.doubleValue() / Math.pow(10, decplace)))
             .setScale(decplace, BigDecimal.ROUND_HALF_EVEN));
